A SortIconLabelView filled with a name and an icon URL never shows the image at that URL. The URL only makes the icon area visible, and focus or selection changes then put resource icons there that the caller never supplied. The label should show the image at the URL and keep it in every state. setFuncLabelInfo should also accept a name with separate focus, normal and selected icon URLs, in that order, so labels with remote icons can follow focus and selection like resource-based ones. An empty normal URL still hides the icon. Labels using resource icons must behave as today.

The two-argument setFuncLabelInfo takes a parameter called iconUrl, but the only thing it does with it is call TextUtils.isEmpty. If the string has content, labelIconView becomes visible; if not, it becomes GONE. Nothing passes the string on to the image view, so a caller who supplies an address gets an empty or leftover icon beside the name. The class comment even admits that the URL only decides whether the icon is shown.

It gets worse once the label takes part in focus. onGetFocus, onLoseFocus and onSelect all test whether the icon is visible and then call setImageResource with one of the stored ids. On a label filled through the URL overload those ids were never set by that call, so they are either the field defaults, 0 for focus and normal and -1 for selected, or whatever an earlier resource call left behind. Merely loading the URL during setup would therefore not be enough: the first focus change would wipe the picture out.

Take a fresh label given the name "Genre" and a non-empty string I will call A. Today the name appears and the icon view is visible, with no image requested. On focus the view receives setImageResource(0), and on losing focus it receives 0 again. With the new behaviour A is requested during setup, focus finds that A is already the image on display and leaves it alone, and losing focus does the same.

The view is already a SimpleDraweeView, which exists to load images from a Uri, so I don't need a loader of my own. Passing Uri.parse(iconUrl) to setImageURI is enough, and it costs one import. I prefer the Uri form to the String form because it is available across library versions, and I don't know which version the module builds against.

The handlers need to know which kind of icon the label currently uses. I could add a separate mode flag, but a flag and the URLs could disagree. Instead the normal URL decides: if it is set, the label is URL-based in every state, and if it is null, the resource ids apply. The setup method only stores URLs once it knows the normal one is non-empty, so there is no half-configured state.

A single URL fixes the broken overload, but the resource side offers three icons, for focus, normal and selected. A dark icon that suits the focused background probably reads poorly on the unfocused one, so remote icons want the same choice. I add a setFuncLabelInfo overload taking the name and three URLs in the same order as the resource ids. The two-argument form becomes a special case of it, with the one URL used for both focus and normal and no selected URL.

The optional URLs need defined meanings. An empty focus URL falls back to the normal one, because the alternative is a blank icon exactly when the user is looking at it. An empty selected URL follows the rule that selectIconResId already has with -1: a selected label keeps its current icon. On a normal blur the normal icon is applied first, so that is what the selected label ends up with.

As a second example, suppose focus, normal and selected URLs F, N and S, on a label that is selected. Setup shows N, gaining focus shows F, and losing focus asks for N and then at once for S through onSelect, so S is what stays. With S left out, the same blur ends on N. There is no way to express either sequence today, since the only URL entry point takes one string and ignores its content.

That middle step means N is briefly requested and then replaced. I could compute the final state first, but that would mean restructuring onLoseFocus and onSelect together, while onSelect is public and has to go on working by itself. The superseded request should be cheap, since setting a new Uri on the view replaces the previous one, so I leave the ordering alone.

Repeated requests for the same URL deserve more care. Filter labels gain and lose focus constantly on a remote control, and giving the view the same Uri each time builds a new request and may flash the placeholder. I remember the URL last handed to the view and skip the call if the next state wants the same one. Setting a resource icon clears that memory, and so does filling the label anew, so filling it again always makes a fresh request, which also gives a failed image another chance.

Labels can be filled again with the other kind of icon, and neither kind may leak into the other. The four-argument resource overload therefore forgets any URLs before it shows its normal icon. In the other direction, a selectIconResId left from an earlier resource call must not appear on a URL label, so the check for a selected icon looks at the source in use first. Without that, an old id of, say, 7 would replace a remote icon upon selection.

The three-argument resource overload repeats the whole body of the four-argument one apart from the selected id, and it would need the same clearing. I have it call the four-argument version with the current selectIconResId instead. Its comment stays correct, since an earlier selected id is still kept, and the name, icon and margin handling come out the same. The clearing then lives in one place for both.

Some things I deliberately leave as they are. Filling a label while it is focused still shows the normal icon first, as the resource overloads do. The URL overloads do not touch the name's margins, just as the two-argument one does not today, nor do they record mLabelName. The first focus on a label with its own focus URL may show a placeholder while that image arrives; preloading could hide this, but it is a separate decision. It also still has to be checked that the layout gives the icon view a fixed size, because a drawee view does not size itself well from a remote image.

Tests should pin the source seen by the icon view in each state. One URL should give one request across setup, focus and blur; three URLs should give N, F and then S for a selected label; an empty focus URL should keep N; an empty normal URL should leave the icon GONE. Then the switches: resources with a selected id followed by a URL must not show that id, and a URL followed by resources must show only resource icons. A purely resource-based label should make exactly the setImageResource calls it makes now, including the skipped one when the selected id is -1.

@@ -1,7 +1,8 @@
 /*
  * Focusable filter label with an optional icon whose text, icon and focus background follow focus
  * and selection. The setFuncLabelInfo overloads fill it with resource ids for the name and icons,
- * or with a plain name; in the URL overload the URL only decides whether the icon is shown.
+ * or with a plain name, alone or with icon URLs. URL icons follow focus and selection in the same
+ * way as resource icons, and an empty normal URL hides the icon.
  * onFocusChanged first calls a listener kept in a field, then restyles. Gaining focus gives bold
  * dark text, the focused background and the focus icon. Losing focus restores the normal style,
  * then onSelect applies the selected colour and icon when isSelected is true.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +37,27 @@
     private int focusIconResId;
     private int normalIconResId;
     /**
-     * -1 means there is no selected-state icon, and a selected label then keeps its current icon.
+     * -1 means there is no selected-state resource icon, and a selected label then keeps its
+     * current icon. Not consulted while the label uses icon URLs.
      */
     private int selectIconResId = -1;
+
+    /**
+     * normalIconUrl decides the icon source: when it is set the label uses URLs in every state,
+     * and when it is null the resource ids above apply.
+     */
+    private String normalIconUrl;
+    private String focusIconUrl;
+    /**
+     * Null or empty means there is no selected-state URL icon, and a selected label then keeps its
+     * current icon.
+     */
+    private String selectIconUrl;
+    /**
+     * The URL last handed to labelIconView, or null when a resource icon was set since. It keeps
+     * states that share a URL from loading it again.
+     */
+    private String shownIconUrl;
 
     /**
      * Set only through the overridden setOnFocusChangeListener and called from onFocusChanged.
@@ -96,6 +116,8 @@
         this.focusIconResId = focusIconResId;
         this.normalIconResId = normalIconResId;
         this.selectIconResId = selectResId;
+        // The label may have used URL icons before; from here on the resource ids apply.
+        clearIconUrls();
 
         labelNameView.setText(labelNameResId);
         labelIconView.setVisibility(VISIBLE);
@@ -116,34 +138,38 @@
      * earlier.
      */
     public void setFuncLabelInfo(int labelNameResId, int focusIconResId, int normalIconResId) {
-        this.focusIconResId = focusIconResId;
-        this.normalIconResId = normalIconResId;
-
-        labelNameView.setText(labelNameResId);
+        setFuncLabelInfo(labelNameResId, focusIconResId, normalIconResId, selectIconResId);
+    }
+
+    /**
+     * Shows the image at iconUrl beside the name, the same one in every focus and selection state.
+     */
+    public void setFuncLabelInfo(String labelName, String iconUrl) {
+        setFuncLabelInfo(labelName, iconUrl, iconUrl, null);
+    }
+
+    /**
+     * URL counterpart of the overload with three icon ids. An empty focus URL falls back to the
+     * normal one; with an empty selected URL a selected label keeps its current icon. mLabelName
+     * is not set here.
+     */
+    public void setFuncLabelInfo(String labelName, String focusIconUrl, String normalIconUrl, String selectIconUrl) {
+        clearIconUrls();
+        labelNameView.setText(labelName);
+
+        // An empty or null normal URL hides the icon, and the focus and select handlers then leave
+        // the image alone.
+        if (TextUtils.isEmpty(normalIconUrl)) {
+            labelIconView.setVisibility(GONE);
+            return;
+        }
+
+        this.normalIconUrl = normalIconUrl;
+        this.focusIconUrl = TextUtils.isEmpty(focusIconUrl) ? normalIconUrl : focusIconUrl;
+        this.selectIconUrl = selectIconUrl;
+
         labelIconView.setVisibility(VISIBLE);
-        labelIconView.setImageResource(normalIconResId);
-
-        ViewGroup.LayoutParams layoutParams = labelNameView.getLayoutParams();
-        MarginLayoutParams lp = null;
-        if(layoutParams instanceof MarginLayoutParams){
-            lp = (MarginLayoutParams)layoutParams;
-        } else {
-            lp = new MarginLayoutParams(layoutParams);
-        }
-        lp.setMargins(0, 0, 0, 0);
-        labelNameView.setLayoutParams(layoutParams);
-    }
-
-    public void setFuncLabelInfo(String labelName, String iconUrl) {
-        labelNameView.setText(labelName);
-
-        // An empty or null URL hides the icon, and the focus and select handlers then leave the
-        // image alone.
-        if (TextUtils.isEmpty(iconUrl)) {
-            labelIconView.setVisibility(GONE);
-        } else {
-            labelIconView.setVisibility(VISIBLE);
-        }
+        showIcon(this.normalIconUrl, normalIconResId);
     }
 
     /**
@@ -155,10 +181,45 @@
         labelNameView.setText(labelName);
     }
 
+    /**
+     * Forgets all URL icons, so the resource ids apply and the next URL is loaded afresh.
+     */
+    private void clearIconUrls() {
+        normalIconUrl = null;
+        focusIconUrl = null;
+        selectIconUrl = null;
+        shownIconUrl = null;
+    }
+
+    /**
+     * Shows the image at iconUrl, or the resource when there is no URL. A URL that is already
+     * shown is not requested again, so focus changes do not make the icon flicker.
+     */
+    private void showIcon(String iconUrl, int iconResId) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            shownIconUrl = null;
+            labelIconView.setImageResource(iconResId);
+        } else if (!iconUrl.equals(shownIconUrl)) {
+            shownIconUrl = iconUrl;
+            labelIconView.setImageURI(Uri.parse(iconUrl));
+        }
+    }
+
+    /**
+     * Looks only at the icon source in use, so a selected icon id left from an earlier resource
+     * setup never replaces a URL icon.
+     */
+    private boolean hasSelectIcon() {
+        if (TextUtils.isEmpty(normalIconUrl)) {
+            return selectIconResId != -1;
+        }
+        return !TextUtils.isEmpty(selectIconUrl);
+    }
+
     private void onGetFocus() {
-        // Images are swapped only for a visible icon, so text-only labels never need icon ids.
+        // Images are swapped only for a visible icon, so text-only labels never need ids or URLs.
         if (labelIconView.getVisibility() == VISIBLE) {
-            labelIconView.setImageResource(focusIconResId);
+            showIcon(focusIconUrl, focusIconResId);
         }
         labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
         labelNameView.setTextColor(getResources().getColor(R.color.color_33280E));
@@ -167,7 +228,7 @@
 
     private void onLoseFocus() {
         if (labelIconView.getVisibility() == VISIBLE) {
-            labelIconView.setImageResource(normalIconResId);
+            showIcon(normalIconUrl, normalIconResId);
         }
         labelNameView.setTypeface(Typeface.DEFAULT);
         labelNameView.setTextColor(getResources().getColor(R.color.color_CDffffff));
@@ -184,13 +245,13 @@
     public void onSelect() {
         if(isSelected()){
             labelNameView.setTextColor(getResources().getColor(R.color.color_FFC32B));
-            if(labelIconView.getVisibility() == VISIBLE && selectIconResId != -1){
-                labelIconView.setImageResource(selectIconResId);
+            if(labelIconView.getVisibility() == VISIBLE && hasSelectIcon()){
+                showIcon(selectIconUrl, selectIconResId);
             }
         }else{
             labelNameView.setTextColor(getResources().getColor(R.color.color_CDffffff));
             if(labelIconView.getVisibility() == VISIBLE){
-                labelIconView.setImageResource(normalIconResId);
+                showIcon(normalIconUrl, normalIconResId);
             }
         }
     }
